XML serialization handles single objects well, but lists and maps are awkward. A serialized list gets a root element named after whatever runtime class the caller happened to use, so the output depends on an implementation detail. Reading a list or map back means building a Jackson type by hand, because passing the plain container class is rejected. We want first-class support for both directions. Callers should be able to choose the root element name when serializing. They should also be able to read a list or a map back by naming only the element, key and value classes.

Today the utility exposes one way to write XML, `serializeToXML(Object)`, and three ways to read it. `deserializeFromXML` comes in two flavours, one taking a `Class` and one taking a `JavaType`. `parseXmlToJsonNode` returns a tree. For ordinary beans this is enough. The mapper is configured once, in its builder and the static blocks, and picks up the Jakarta binding annotations. It ignores unknown properties and matches enum names case-insensitively.

Containers are where it gets uncomfortable, in both directions. On the writing side, the root element of a serialized object is derived from the object itself, meaning its class or its binding annotations. Lists and maps carry no such annotations, so the name probably comes straight from the runtime class. An `ArrayList` of strings "a" and "b" then probably comes out as `<ArrayList><item>a</item><item>b</item></ArrayList>`. Hand in a `LinkedList` or an immutable list instead and the root changes, even though the data is the same. Anyone consuming that XML is coupled to a choice the caller never meant to expose.

On the reading side, `deserializeFromXML(String, Class)` explicitly refuses any `Map` or `Collection` class. It goes through `CCSMAssert.fail`, which throws an `AssertionError`. The existing test relies on that with `Map.class`. The reason for the refusal is sound: a raw container class carries no element type, so elements would come back as whatever the mapper guesses. The message tells callers to construct a more detailed `JavaType` themselves. Every caller that wants a `List<Item>` therefore repeats the same `TypeFactory` boilerplate, and the utility offers no help.

I want to keep the refusal, since it protects against a real mistake, and add the missing paths next to it. For writing, I add an overload `serializeToXML(Object, String rootElementName)`. It uses `XML_MAPPER.writer().withRootName(rootElementName)` and keeps the same exception wrapping as the existing method. With the example list and the name "names", the output becomes `<names><item>a</item><item>b</item></names>`, regardless of which list implementation was passed. The existing single-argument method stays untouched, so its output and its exceptions do not change. Its Javadoc gains one sentence pointing to the new overload.

For the root name, a missing or empty value makes no sense. The XML mapper would probably try to emit an element with an empty name instead of falling back to the class-derived one. I reject that case up front with `StringUtils.isEmpty` and `CCSMAssert.fail`. That is the same assertion style the file already uses for misuse. I do not try to validate the name against the full XML name grammar. The underlying writer will complain about truly illegal names anyway, and its exception is wrapped into `JsonUtils.JsonSerializationRuntimeException` like any other serialization failure.

For reading, I add `deserializeListFromXML(String, Class<T>)` returning `List<T>`. I also add `deserializeMapFromXML(String, Class<K>, Class<V>)` returning `Map<K, V>`. Both build the container type with `TypeFactory.defaultInstance()`, as the `Class` overload already does, using `constructCollectionType(List.class, …)` and `constructMapType(Map.class, …)`. They then delegate to the `JavaType` overload. That delegation keeps every reading path except `parseXmlToJsonNode` going through one place, with the mapper's lenient settings applied uniformly. Because the argument is a `JavaType`, overload resolution picks the `JavaType` variant and never the `Class` one, so the container assertion is not tripped there.

An alternative is to let `deserializeFromXML(String, Class)` accept containers and try to infer element types. That is impossible from a raw class, so it would only move the problem. Another is to make callers pass a `TypeReference`. That fits badly with the existing `Class`/`JavaType` pair and still forces the generic gymnastics onto the caller. Plain element classes are the simplest thing a caller can give and cover the common cases.

The container check now has three users: the `Class` overload, the list element class and the map value class. So I pull it into a private `assertNoContainerClass`. The condition and the message text stay exactly as they are, so `deserializeFromXML("<a/>", Map.class)` still throws the same `AssertionError`. The comment inside `deserializeFromXML` is updated so that it points to the new list and map methods as well as the `JavaType` overload. The element and value checks matter for nested containers. With a raw `Class`, a `List<List<Item>>` would lose its inner element type in exactly the way the original guard warns about. Such callers still have to build a `JavaType`. For map keys I do not apply the check, since keys come from element names and a container key is not meaningful. The Javadoc notes that the key class must be constructible from a string, such as `String` or an enum.

Round-tripping the example looks like this. Today, `deserializeFromXML(xml, List.class)` on `<names><item>a</item><item>b</item></names>` fails the assertion. With the new method, `deserializeListFromXML(xml, String.class)` yields a list holding "a" and "b". The root element name is not checked on reading, so XML written by the old single-argument serializer under `ArrayList` reads back just as well. The Javadoc says so, so nobody expects the name to be validated.

There are a few edge cases I want tests to pin down. A list of `Item` should round-trip through `serializeToXML(items, "items")` and `deserializeListFromXML(…, Item.class)` with equal contents. A one-element list should come back as a one-element list rather than as a bare object. An empty list should come back empty. The XML mapper probably coerces an empty root element to an empty collection, but that is worth asserting rather than assuming. A map with string keys should round-trip with its keys intact. Passing `List.class` as element class, or an empty root name, should throw `AssertionError`. The existing `Map.class` case must keep throwing too.

The change needs one new import, `java.util.List`, for the return type and the type construction. I also extend the class-level Javadoc to mention that lists and maps are supported in both directions. Nothing existing is renamed or changes behaviour. The mapper configuration, the static blocks and `parseXmlToJsonNode` stay as they are. All current calls compile and behave as before, including the bean round trip through `serializeToXML(item)` and `deserializeFromXML(…, Item.class)`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.conqat.engine.commons.util.JsonUtils;
@@ -22,7 +23,8 @@
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Utility methods for dealing with XML.
+ * Utility methods for dealing with XML. Besides single objects, lists and maps can be serialized under a chosen root
+ * element and read back with their element types.
  */
 public final class XmlSerializationUtils {
 
@@ -65,7 +67,8 @@
 	/**
 	 * Serializes an object to XML. Throws a {@link JsonUtils.JsonSerializationRuntimeException} instead of the checked
 	 * {@link JsonProcessingException} to avoid having to declare it all the time. As long as classes passed actually can
-	 * be serialized, such an exception will never occur.
+	 * be serialized, such an exception will never occur. The root element is named after the object's class or its
+	 * binding annotations; use {@link #serializeToXML(Object, String)} to choose the name explicitly.
 	 */
 	public static String serializeToXML(Object object) {
 		try {
@@ -80,16 +83,30 @@
 	}
 
 	/**
+	 * Serializes an object to XML using the given name for the root element instead of the one derived from the
+	 * object. This is mainly useful for lists and maps, whose runtime class (e.g. {@code ArrayList}) would otherwise
+	 * determine the root element name. Throws a {@link JsonUtils.JsonSerializationRuntimeException} under the same
+	 * conditions as {@link #serializeToXML(Object)}.
+	 */
+	public static String serializeToXML(Object object, String rootElementName) {
+		if (StringUtils.isEmpty(rootElementName)) {
+			CCSMAssert.fail("Tried to serialize with an empty root element name.");
+		}
+		try {
+			return XML_MAPPER.writer().withRootName(rootElementName).writeValueAsString(object);
+		} catch (JsonProcessingException e) {
+			throw new JsonUtils.JsonSerializationRuntimeException(e);
+		}
+	}
+
+	/**
 	 * Deserializes the XML contained in the given string into the expected class.
 	 */
 	public static <T> T deserializeFromXML(String xml, Class<T> expectedClass) throws IOException {
 		// A raw container class carries no element type, so elements would not map to their
-		// intended class. Callers pass a JavaType to the other overload instead.
-		if (Map.class.isAssignableFrom(expectedClass) || Collection.class.isAssignableFrom(expectedClass)) {
-			CCSMAssert.fail(
-					"Tried to deserialize with a Collection/Map class. This will fail if the elements of the class (generic types) "
-							+ "are any other than String. Construct and pass a more detailed JavaType instead.");
-		}
+		// intended class. Callers use the list and map methods below, or pass a JavaType to the
+		// other overload instead.
+		assertNoContainerClass(expectedClass);
 		// constructType on a plain class yields a type without generic parameters.
 		return deserializeFromXML(xml, TypeFactory.defaultInstance().constructType(expectedClass));
 	}
@@ -101,9 +118,42 @@
 		return XML_MAPPER.readValue(xml, expectedType);
 	}
 
+	/**
+	 * Deserializes a list of elements of the given class, e.g. as written by {@link #serializeToXML(Object, String)}
+	 * for a {@link List}. The name of the root element is not checked.
+	 */
+	public static <T> List<T> deserializeListFromXML(String xml, Class<T> elementClass) throws IOException {
+		assertNoContainerClass(elementClass);
+		JavaType listType = TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass);
+		return deserializeFromXML(xml, listType);
+	}
+
+	/**
+	 * Deserializes a map with keys and values of the given classes. Keys are read from the element names, so the key
+	 * class must be constructible from a string (e.g. {@link String} or an enum). The name of the root element is not
+	 * checked.
+	 */
+	public static <K, V> Map<K, V> deserializeMapFromXML(String xml, Class<K> keyClass, Class<V> valueClass)
+			throws IOException {
+		assertNoContainerClass(valueClass);
+		JavaType mapType = TypeFactory.defaultInstance().constructMapType(Map.class, keyClass, valueClass);
+		return deserializeFromXML(xml, mapType);
+	}
+
 	/** Returns the tree represented by given XML. */
 	public static JsonNode parseXmlToJsonNode(String xml) throws IOException {
 		return XML_MAPPER.readTree(StringUtils.stringToBytes(xml));
+	}
+
+	/**
+	 * Fails if the given class is a raw {@link Collection} or {@link Map}, as the types of its elements would be lost.
+	 */
+	private static void assertNoContainerClass(Class<?> clazz) {
+		if (Map.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz)) {
+			CCSMAssert.fail(
+					"Tried to deserialize with a Collection/Map class. This will fail if the elements of the class (generic types) "
+							+ "are any other than String. Construct and pass a more detailed JavaType instead.");
+		}
 	}
 
 	/** Private constructor to disallow instantiation. */
